The handling of a detail response (code 0 goes to the callback, any other code shows the server message as a Toast) is written out twice, once for each endpoint. Both copies must always match, so the rule should live in one place.

Both ways of loading an article detail build a Volley request with an anonymous Response.Listener. The non-"zgn" branch of getImageDaetail builds one for its POST, and getWarm builds one for its GET. The two bodies are identical. Each casts the response to NewsDetailData, calls callBack.onSuccess(response) when getCode() is 0, and otherwise shows getMessage() in a short Toast. Only the first copy carries the comment saying that a non-zero code never reaches the callback. If someone changes the rule in one place and forgets the other, a "zgn" id and a plain id would start behaving differently for the same server answer.

I want to pull the listener into one private method that takes the NetWorkCallBack and returns the Response.Listener. Each request constructor then calls it in the listener's argument position. I also thought about sharing the whole request setup, but the two requests really differ. One is a VolleyGetRequest and the other a VolleyPostRequest with a getParams override. They use different base URLs, and only the POST path soft-expires the cache when the device is offline. Merging all of that would hide those differences, so only the duplicated listener moves. The error listeners are empty in both places, but they are trivial and I leave them as they are.

The helper is an instance method, so the anonymous listener still reads mContext the same way it does now. The raw Response.Listener type stays, matching how the requests are built today. The explanatory comment moves into the helper. The comment in getWarm that refers to the other branch is reworded to say both requests go through the same listener. Callers keep calling getImageDaetail with the same arguments and see no change. A test should check that a code-0 response reaches onSuccess and a non-zero code does not, for both an id like "zgn:123" and a plain id like "456".

Take a response with code 0 for "456". Today the POST listener calls onSuccess with it, and afterwards the shared listener does the same. For "zgn:123" with a response whose code is 1, today the GET listener shows that response's message as a Toast and skips the callback. Afterwards the shared listener does exactly the same.

@@ -48,20 +48,7 @@
             VolleyPostRequest notificationRequest = new VolleyPostRequest(
                     url,
                     cls,
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-
-                            NewsDetailData newsData = (NewsDetailData) response;
-                            if (newsData.getCode() == 0) {
-                                callBack.onSuccess(response);
-                            } else {
-                                // A non-zero code does not reach callBack; the only effect is the
-                                // server message shown to the user.
-                                Toast.makeText(mContext, newsData.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
+                    detailListener(callBack), new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -88,30 +75,40 @@
     }
 
     /**
+     * Listener shared by both detail requests: code 0 goes to callBack, any other code only
+     * shows the server message as a Toast.
+     */
+    private Response.Listener detailListener(final NetWorkCallBack callBack) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+
+                NewsDetailData newsData = (NewsDetailData) response;
+                if (newsData.getCode() == 0) {
+                    callBack.onSuccess(response);
+                } else {
+                    // A non-zero code does not reach callBack; the only effect is the
+                    // server message shown to the user.
+                    Toast.makeText(mContext, newsData.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * 中国暖
      * @param articleId
      * @param callBack
      */
     public void getWarm(String articleId,final NetWorkCallBack callBack){
-        // Sends the id as the articleId query parameter in a GET; the response is handled the same
-        // way as in the non-"zgn" branch of getImageDaetail.
+        // Sends the id as the articleId query parameter in a GET; the response goes through the
+        // same listener as the non-"zgn" branch of getImageDaetail.
         String url =getK1Url()+"/app/article/china-warm/detail?articleId=" + articleId;
         Class cls = NewsDetailData.class;
         VolleyGetRequest notificationRequest = new VolleyGetRequest(
                 url,
                 cls,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-
-                        NewsDetailData newsData = (NewsDetailData) response;
-                        if (newsData.getCode() == 0) {
-                            callBack.onSuccess(response);
-                        } else {
-                            Toast.makeText(mContext, newsData.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                detailListener(callBack), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
